A HotInteractDao can carry a whole list of users, but it only stores and returns that list. Any code that wants to collect users one at a time, avoid listing the same user twice, find a user by id or show the busiest first has to do it by hand, and must create the list beforehand. Let the container do this itself. A repeated user should end up as one entry with the latest figures, and an older message must never replace a newer one. Existing getters and setters must behave as they do now.

The class has two roles. It is a record for one user, and through hotList it is also a container for more records of the same type. The container role is barely supported: setHotList stores the reference it is given and getHotList returns it. The comment on the getter says that hotList starts null and that callers have to check for that before iterating. Everything else about a list of users, such as uniqueness, lookup and order, is left to whoever holds the object.

That matters because the entries are users with ids, and a user can sensibly appear only once in such a list. The response parser sets ids, volumes, fans and message times on these objects and hands a finished list to setHotList, while the hot interaction screen displays today's volume, total volume and fans per row. A second batch for the same users, or a single fresh record, has no obvious way in today except appending to the raw list, and that produces duplicate rows.

Take a container on which setHotList has never been called. getHotList returns null, so adding to the result throws a NullPointerException. Suppose a list has been set and holds user 7 with a volume today of 3, and a fresh record for user 7 arrives with 5. Appending it through the getter gives two entries for user 7, one saying 3 and the other 5. With putHotUser, the first record creates the list if necessary, and the second leaves a single entry for user 7 whose volume today is 5.

I want these operations on the container itself and not in a separate helper, because the list, the ids and the volumes are all fields of this one type. Three public methods cover the need: putHotUser, findHotUser and rankHotUsers. putHotUser relies on findHotUser to decide whether a user is already known, so there is only one notion of identity, the user id. A map keyed by id would make lookup faster, but it would have to be kept in step with a list that callers can set and modify directly, and I don't think a list meant for a screen justifies that.

When the user is already known, I update the entry that is held instead of swapping in the new object. Code that already holds a reference to that entry then sees the fresh figures, and the entry keeps its position. The incoming record is treated as complete for name, face, both volumes, fans and the interest flag, so those are copied as they come. I considered keeping the larger volume, but a figure for today has to be able to fall when a new day starts, so the last record put in wins.

The message details need a different rule. interactionContent, msgEndTime and questionType describe one message, so they must move together; mixing the text of one message with the time of another would be worse than being stale. They are taken only if the incoming msgEndTime is not lower than the one held. If user 7 holds a message ending at 2000 and a record arrives with 1500, the volumes change and the message stays. With 2500, all three message fields are replaced.

Equal times are accepted deliberately. The parser stores a status in questionType, so the same message can probably arrive again with a different status, and a strict comparison would ignore that. The price is that two records with the same end time resolve in favour of the later call, which is the same rule the figures follow.

For the ranking, I sort by today's volume and then by total volume, both descending. Users with volumes today of 5, 9 and 5 and totals of 40, 12 and 60 come out as the 9, then the 5 with 60, then the 5 with 40. Collections.sort is stable, so full ties keep their list order. I compare through Integer's compareTo and not by subtraction, since subtracting two ints can overflow and reverse the result.

rankHotUsers returns a new list and leaves hotList in the order it was given. setHotList keeps the caller's own list, so sorting in place would reorder something another part of the program may be walking through. The entries themselves are shared, not copied. When there is no hotList the result is an empty list, so it can be iterated without a check. I avoid a get prefix because a serializer that works from bean getters would take the method for another property.

Sharing the caller's list also has a consequence for putHotUser: it adds to whatever list was passed to setHotList. That follows from storing the reference, but it is easy to overlook, so the comment on the getter should say so. If a list that was set already contains the same id twice, findHotUser returns the first and putHotUser updates only that one; I don't clean up lists that callers built themselves. A hotList nested in the incoming record is not merged into a known entry either, since only the user's own details are meant.

Tests should pin the following: a first put on a fresh container creates a list of one; a second put with the same id keeps the size, the position and the instance while changing the figures; older, equal and newer end times behave as described, with the three message fields always moving together; findHotUser returns null for an unknown id and for a container without a list; and ranking orders by both volumes while getHotList keeps its original order. The plain getters and setters keep their present bodies, so the callers that use them need no change.

@@ -1,14 +1,29 @@
 /*
  * Holds one user's interaction figures and latest message details as a mutable bean, and can also
  * act as a container: hotList holds further instances of the same type, so a single object can
- * carry a whole list of users. Setters store values without checks. Every String field starts
+ * carry a whole list of users, collected with putHotUser, looked up with findHotUser and ordered
+ * with rankHotUsers. Setters store values without checks. Every String field starts
  * non-null, so only hotList, or a String explicitly set to null, comes back null.
  */
 package com.torsalio.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HotInteractDao {
+	//Busiest user first: higher volume today, then higher total volume
+	private static final Comparator<HotInteractDao> BUSIEST_FIRST = new Comparator<HotInteractDao>() {
+		@Override
+		public int compare(HotInteractDao left, HotInteractDao right) {
+			int order = Integer.valueOf(right.todayInteractVolume).compareTo(left.todayInteractVolume);
+			if (order == 0) {
+				order = Integer.valueOf(right.totalInteractVolume).compareTo(left.totalInteractVolume);
+			}
+			return order;
+		}
+	};
+
 	private int userId = 0;
 	private String userName = "";
 	private String faceUrl = "";
@@ -27,13 +42,54 @@
 
 	/**
 	 * hotList starts null and this getter creates nothing, so callers must null-check before
-	 * iterating; setHotList keeps the caller's list reference, not a copy.
+	 * iterating; setHotList keeps the caller's list reference, not a copy, and putHotUser adds to
+	 * that same list.
 	 */
 	public ArrayList<HotInteractDao> getHotList() {
 		return hotList;
 	}
 	public void setHotList(ArrayList<HotInteractDao> hotList) {
 		this.hotList = hotList;
+	}
+	/**
+	 * Puts one user into hotList, creating the list on first use. If the id is already there, the
+	 * entry held keeps its place and is updated from the given user instead of being listed twice.
+	 */
+	public void putHotUser(HotInteractDao user) {
+		HotInteractDao known = findHotUser(user.userId);
+		if (known != null) {
+			known.updateFrom(user);
+			return;
+		}
+		if (hotList == null) {
+			hotList = new ArrayList<HotInteractDao>();
+		}
+		hotList.add(user);
+	}
+	/**
+	 * Returns the first user in hotList with this id, or null when there is none.
+	 */
+	public HotInteractDao findHotUser(int userId) {
+		if (hotList != null) {
+			for (HotInteractDao user : hotList) {
+				if (user.userId == userId) {
+					return user;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the users of hotList, busiest first, in a new list that is empty when there are none;
+	 * hotList itself keeps its order.
+	 */
+	public ArrayList<HotInteractDao> rankHotUsers() {
+		ArrayList<HotInteractDao> ranked = new ArrayList<HotInteractDao>();
+		if (hotList != null) {
+			ranked.addAll(hotList);
+		}
+		Collections.sort(ranked, BUSIEST_FIRST);
+		return ranked;
 	}
 	public String getInteractionContent() {
 		return interactionContent;
@@ -96,6 +152,23 @@
 	public void setFans(int fans) {
 		this.fans = fans;
 	}
+	/**
+	 * Takes over the details of a fresh record of the same user. The message fields move together,
+	 * and only when that message is not older than the one held; hotList is left alone.
+	 */
+	private void updateFrom(HotInteractDao user) {
+		userName = user.userName;
+		faceUrl = user.faceUrl;
+		todayInteractVolume = user.todayInteractVolume;
+		totalInteractVolume = user.totalInteractVolume;
+		fans = user.fans;
+		isInterest = user.isInterest;
+		if (user.msgEndTime >= msgEndTime) {
+			interactionContent = user.interactionContent;
+			msgEndTime = user.msgEndTime;
+			questionType = user.questionType;
+		}
+	}
 	
 
 }
